When the user session ends, `clearPlugins` disposes plugins in an order unrelated to how they were built, so a plugin can lose one it depends on before its own `dispose()` has run. A single `dispose()` that throws also leaves the remaining plugins undisposed and the whole cache in place, so stale instances are handed out afterwards.

Teardown should go from the latest built plugin to the earliest and always reach every plugin, including any built while it runs. It should report a failing plugin to APM instead of throwing to the caller, and leave the cache empty.

`clearPlugins` walks `cachedPlugins.values`, calls `dispose()` on each value and then clears the map, all under the lock on `cachedPlugins`. The map behind it is an `ArrayMap`, which keeps its entries sorted by key hash. The keys are `Class` objects, whose hash is normally an identity hash, so the order says nothing about which plugin was built first and can differ between runs. That does no harm as long as plugins are independent, but `getPlugin` can be called again on the same thread from inside a factory, so one plugin may well be built on top of another.

Take plugin classes P and Q, where the factory for P calls `getPlugin(Q)`. Q is stored first and P second, because `getPlugin` stores an instance only after `createRepo` has returned. If Q's hash is 10 and P's is 20, the present walk disposes Q first, and P then runs its own `dispose()` against a Q that is already closed. With the hashes swapped the same code behaves well, which makes such a fault hard to reproduce. If the map remembers insertion order and I go through it backwards, P is always disposed before Q, whatever the hashes are.

The second weakness is failure. Suppose three plugins are cached and the second one visited throws an `IllegalStateException` from `dispose()`. Today the exception leaves the `forEach`, the third plugin is never disposed, and `cachedPlugins.clear()` is not reached. The next `getPlugin` for the first class then returns an instance that has already been disposed, and the third class keeps serving the previous user's object. With the new code the exception is wrapped in an `IllegalStateException` that names the class and goes to `ApmReporter`, the third plugin is still disposed, and the map is emptied.

For the order I replace the `ArrayMap` with a `LinkedHashMap` inside the same synchronized wrapper. A separate list of build order would also work, but it would have to be kept in step with the map. `getPlugin` only writes a class that is missing, so insertion order is exactly the order in which builds finished. The limit of this approach is a plugin that first fetches another one long after its own build: that other plugin is newer and goes first. The store has no record of such late use, so I accept that and promise only build order.

A `dispose()` may itself call `getPlugin`. If the requested class is not cached, the map grows while the present code is iterating over it, and nothing here guarantees that the new plugin is disposed before `clear()` drops it. I therefore look up the latest undisposed class afresh before each step, so that no iterator is open while plugin code runs. A plugin built during the pass is then simply the next one to be disposed.

I considered removing each entry as it is disposed, but two plugins that fetch each other in `dispose()` could then rebuild one another forever. Keeping all entries until the end means that each class is built at most once during the pass, so the loop ends as long as the set of requested classes is finite. It also keeps what a nested `getPlugin` gets for a cached class today, namely the existing instance. I mark a class as disposed before calling its plugin, so a failing plugin is not retried.

The visible difference for callers is that an `Exception` from a plugin no longer comes out of `clearPlugins`. The user lifecycle init task calls it as a plain statement, so it should only gain from that, though whether anything further up catches such exceptions still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now. Disposal stays under the lock, so another thread calling `getPlugin` waits and then gets a fresh instance.

Tests should pin down three things. A plugin whose factory fetches another must be disposed before that other one. With a throwing plugin between two normal ones, both normal ones must be disposed, `clearPlugins` must return normally, and a later `getPlugin` must give new instances. Finally, a plugin that is first built from another plugin's `dispose()` must be disposed exactly once in the same pass.

@@ -2,11 +2,11 @@
  * Caches one plugin instance per class, builds missing ones through the registered factories and
  * disposes of all of them on clearPlugins. Factories must be added with addPluginFactory before
  * getPlugin can build anything. A failed build is reported to APM and nothing is cached for it, so
- * the next call tries again.
+ * the next call tries again. clearPlugins disposes the latest built plugin first; a plugin that
+ * fails to dispose is reported to APM as well and does not stop the others.
  */
 package com.talrabex.common.arch.user_plugin
 
-import androidx.collection.ArrayMap
 import com.bytedance.services.apm.api.ApmReporter
 import com.talrabex.common.logger.LazyLogger
 import com.ss.android.agilelogger.ALog
@@ -17,7 +17,8 @@
  */
 public object UserPluginStore {
     private val cachedPlugins: MutableMap<Class<out UserPlugin>, UserPlugin> by lazy {
-        Collections.synchronizedMap(ArrayMap())
+        // Keeps the order in which the plugins were built, which clearPlugins follows backwards.
+        Collections.synchronizedMap(LinkedHashMap())
     }
 
     private val repoFactory = CompositeRepoFactory()
@@ -29,6 +30,8 @@
         synchronized(cachedPlugins) {
             repo = cachedPlugins[pluginClass]
             if (repo == null) {
+                // A plugin that the factory fetches through getPlugin is cached before this one;
+                // clearPlugins relies on that order.
                 repo = repoFactory.createRepo(pluginClass)
                 repo?.let { cachedPlugins[pluginClass] = it }
             }
@@ -57,12 +60,35 @@
         repoFactory.addFactory(factory)
     }
 
+    /**
+     * Disposes every cached plugin, the latest built first, and then empties the cache, so the next
+     * getPlugin builds fresh instances. A plugin that was built on top of another one is therefore
+     * disposed while the other one is still usable.
+     */
     fun clearPlugins() {
         synchronized(cachedPlugins) {
-            // Each cached plugin is disposed before the map is emptied, so the next getPlugin
-            // builds fresh instances.
-            cachedPlugins.values.forEach { it.dispose() }
+            // Entries stay in the map until all are disposed: a dispose() that calls getPlugin gets
+            // the cached instance, and no class is built more than once during the pass. A plugin
+            // built by such a call is the latest one and is disposed next.
+            val disposedClasses = HashSet<Class<out UserPlugin>>()
+            var pluginClass = latestUndisposedClass(disposedClasses)
+            while (pluginClass != null) {
+                disposedClasses.add(pluginClass)
+                disposePlugin(pluginClass)
+                pluginClass = latestUndisposedClass(disposedClasses)
+            }
             cachedPlugins.clear()
+        }
+    }
+
+    private fun latestUndisposedClass(disposedClasses: Set<Class<out UserPlugin>>): Class<out UserPlugin>? =
+        cachedPlugins.keys.lastOrNull { it !in disposedClasses }
+
+    private fun disposePlugin(pluginClass: Class<out UserPlugin>) {
+        try {
+            cachedPlugins[pluginClass]?.dispose()
+        } catch (e: Exception) {
+            ApmReporter.reportException(IllegalStateException("can not dispose repo for $pluginClass", e)) // apm上报
         }
     }
 }
